The tag-file processor rewrites only one `loadTagFile` method in the class it instruments. If a Jasper class declares more than one overload of `loadTagFile`, only the first one found gets the exploded-library lookup. Tag files reached through any other overload are still read from the packed jar, so edits to tag files in an exploded library are missed on those paths.

Every `loadTagFile` the class declares should get the same `Jar.getURL` / `JarResource.getEntry` treatment, whatever its parameters. A class that declares no such method should still fail exactly as it does now.

The processor asks `ctClass.getDeclaredMethod("loadTagFile")` for a single `CtMethod` and runs one anonymous `ExprEditor` over it. That editor replaces calls to `getURL` on the two Tomcat `Jar` types and calls to `getEntry` on `JarResource`. `getDeclaredMethod(String)` takes no parameter types. It returns whichever declared method with that name it meets first and ignores any others. So the class is only partly rewritten when it declares several overloads, for example one that takes a jar and one that takes a resource, or one left in for older callers. The remaining overloads keep their original calls, and tag files loaded through them never reach `ExplodedTagLibraryUtil`.

The fix follows from that cause. I want every declared method whose name is `loadTagFile`, whatever its parameter list, and I want to run the same editor over each one. The editor has no per-method state. Its `edit` callback looks only at the `MethodCall` it is given, so one instance can safely be reused across several `instrument` calls. I move the anonymous `ExprEditor` into a local variable and then loop over the collected methods.

One alternative is to call `getDeclaredMethod(name, params)` with explicit parameter descriptors for each known signature. That ties the processor to signatures I would have to list by hand and would throw for any signature I had not listed. Another is to instrument every method in the class. That would also rewrite `getURL` calls in unrelated methods, and those may not be able to use the `compiler` field the injected code needs. Filtering `getDeclaredMethods()` by name keeps the current scope, which is `loadTagFile` only and only methods declared on the class itself. It just stops dropping the extra overloads.

I put the lookup in a small private static helper. The helper walks `ctClass.getDeclaredMethods()`, collects the methods named `loadTagFile` into a list and returns them as an array. If the list is empty it throws `NotFoundException` with a message naming `loadTagFile` and the class. That keeps today's contract: a class with no such method still makes `process` throw `NotFoundException`, and the comment above the lookup still says so. I only reword the comment so it also covers the overloads. This needs new imports for `NotFoundException` from the bundled javassist package and for `ArrayList` and `List` from `java.util`. I write the generics with explicit type arguments, which suits older language levels this integration probably still targets.

A few edge cases matter. Inherited `loadTagFile` methods are still not considered, because `getDeclaredMethods` only covers the class's own methods, just as `getDeclaredMethod` did before. An overload without a body, if one existed, probably has nothing for the editor to visit. An overload that makes no matching call is left untouched, because `edit` only calls `replace` when both the class name and the method name match. The injected source uses the `compiler` field. A static overload that contained a matching call would therefore fail to compile with `CannotCompileException`. That is the same risk the single method already carries, and it is probably not present in the Jasper classes this processor targets.

Now some concrete cases. Take a class declaring `loadTagFile(Compiler, String, TagInfo, PageInfo)` and a second `loadTagFile` with different parameters, where both call `Jar.getURL`. Today only whichever of the two `getDeclaredMethod` returns gets the lookup. The other still returns the jar's own URL string. With the change, both run the `ExplodedTagLibraryUtil.getInstance(sc).getUrl($0.getJarFileURL(), $1)` branch and fall back to `$proceed($$)` only when that returns null. For a class with exactly one `loadTagFile`, the helper returns a one-element array and the result is the same as before. For a class with none, both versions throw `NotFoundException`.

A test should cover three cases. First, build a class with two `loadTagFile` overloads that each call `getURL` on a `Jar`, and check that both call sites are replaced. Second, check that a class with a single overload still gets its `getEntry` call replaced, with the `URL` result type preserved. Third, check that a class with no `loadTagFile` makes `process` throw `NotFoundException`.

Nothing else in the processor changes. The replacement source strings, the `importPackage` calls and the class and method names being matched stay exactly as they are. No caller-visible name moves, because the only addition is a private helper.

@@ -8,11 +8,14 @@
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.Logger;
@@ -32,11 +35,12 @@
     cp.importPackage(ExplodedTagLibraryUtil.class.getName());
     cp.importPackage(URL.class.getName());
 
-    // Throws NotFoundException when the class declares no loadTagFile, so this processor fits only
+    // Every declared loadTagFile overload is rewritten, whatever its parameters. Throws
+    // NotFoundException when the class declares no loadTagFile, so this processor fits only
     // classes that have one.
-    CtMethod ctLoadTagFile = ctClass.getDeclaredMethod("loadTagFile");
+    CtMethod[] loadTagFileMethods = findLoadTagFileMethods(ctClass);
 
-    ctLoadTagFile.instrument(new ExprEditor() {
+    ExprEditor tagFileEditor = new ExprEditor() {
       @Override
       public void edit(MethodCall methodCall) throws CannotCompileException {
 
@@ -74,6 +78,27 @@
               + "}");
         }
       }
-    });
+    };
+
+    for (CtMethod ctLoadTagFile : loadTagFileMethods) {
+      ctLoadTagFile.instrument(tagFileEditor);
+    }
+  }
+
+  /*
+   * Collects every method declared on the class under the name loadTagFile, in any overload.
+   * Inherited methods are not considered. Throws NotFoundException when there is none.
+   */
+  private static CtMethod[] findLoadTagFileMethods(CtClass ctClass) throws NotFoundException {
+    List<CtMethod> found = new ArrayList<CtMethod>();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("loadTagFile".equals(method.getName())) {
+        found.add(method);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new NotFoundException("loadTagFile(..) is not found in " + ctClass.getName());
+    }
+    return found.toArray(new CtMethod[found.size()]);
   }
 }
